GoMoTextFieldContent decides twice whether the label belongs to the field or is drawn over the input area, and the two conditions are written in different forms. They have to remain exact opposites, or a label shows twice or vanishes. The error/white text colour is also chosen twice, and the overlay label picks between two colours although only one can ever apply. Simplify this so that each decision is made in one place and the overlay's colour is stated plainly. What the user sees must stay the same in every state, and the constructor must not change.

The label of this field has two possible homes. When there is text or focus, it is passed to TextField as the field's own label. When the field is empty and unfocused, it is a separate Text constrained over the input area. Exactly one of the two should appear for any non-null label, and none when label is null.

Today that rule is written twice. The label argument tests `label != null && (!value.isNullOrEmpty() || isFocused.value)`. The overlay branch tests `(label != null && !isFocused.value) && value.isNullOrEmpty()`. Apart from the shared null check, the second is the negation of the first, but a reader has to apply De Morgan's law to see it. If somebody adjusts one condition, for example to treat blank text as empty, and forgets the other, the label is either drawn twice or not at all.

Two smaller points add to the noise. The expression `if (isError) error else Color.White` appears both in textStyle and in the textColor of the field colours, and the two are clearly meant to agree. The overlay Text also chooses its colour with `if (value.isNullOrEmpty()) Color.White else gray500`, although it sits inside a branch that already requires value to be null or empty. The gray500 arm can never be taken, yet it suggests a state that does not exist.

I will compute the placement once, at the top of the scope block, as a local `labelInField` that is true when there is text or focus. The field uses `label != null && labelInField`, and the overlay uses `label != null && !labelInField`. With a single boolean, the two branches are opposites by construction. A second local, `inputTextColor`, holds the error-or-white choice and feeds both textStyle and textColor.

I considered folding the null check into the boolean as well, which would make the conditions shorter still. Both branches need label as a non-null String, though, and older Kotlin compilers do not carry a smart cast through a local boolean. That would force a `!!` or a nested check. Leaving `label != null` in each condition keeps the smart cast working and leaves only the part that can drift in the shared value.

The overlay itself moves into a private composable, `InputAreaLabel`, written as an extension on ConstraintLayoutScope because constrainAs is only available with that receiver. The call sits inside `with(scope)`, so the receiver is already there. With its modifier chain and explanatory comment moved out, the branch in invoke is a single call, and the placement rule can be read without the layout details in between. The function takes the label as a non-null String, and its colour is simply Color.White. Nothing else in the class needs gray500 then, so its import goes too.

Take label "Email" with value "" and no focus. Today the field condition evaluates to false, so the field gets a null label, while the overlay condition is true and the Text is drawn in Color.White, because value is empty. With the new code `labelInField` is false, the field again gets null, and `InputAreaLabel` draws "Email" in Color.White. If the same field gains focus, the first condition becomes true and the second false today; `labelInField` becomes true and gives the same pair of answers.

Now take value "Ana", no focus and isError true. Today the field carries the label, the overlay condition fails on value, and both colour expressions yield error. Afterwards `labelInField` is true, so the overlay is skipped, and `inputTextColor` is error in both places. A null value behaves like "" throughout, because isNullOrEmpty covers both. A null label still yields neither form, since both branches keep their own null check.

One detail does shift, without altering what is drawn. These conditions read `isFocused.value` in slightly different cases than before: with a null label and empty text the flag is now read where it was skipped, and with non-empty text it is no longer read. The first case may cause an extra recomposition on a focus change, but it produces the same output. The key of `remember` around LabelInputAreaConstraints stays inputArea, and the 16dp start padding, caption style and 10sp line height carry over unchanged.

A test worth having would render the content with a label across the four combinations of empty or filled value and focused or unfocused, and assert that exactly one node with the label text exists each time. A further case with a null label should find none. A check that the error state colours the typed text with error, and the normal state with white, would cover the shared colour. Callers need no changes, because only the body of invoke and a private member are involved.

@@ -33,7 +33,6 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ph.com.talribex.gomo.ui.theme.auxiliarySeafoam800
 import ph.com.talribex.gomo.ui.theme.error
-import ph.com.talribex.gomo.ui.theme.gray500
 import ph.com.talribex.gomo.ui.theme.mainPurple500
 import ph.com.talribex.gomo.ui.theme.purpleDeep
 import ph.com.talribex.gomo.ui.theme.textFieldShape
@@ -66,6 +65,10 @@
     override fun invoke() {
         // Running inside the scope makes constrainAs available to the modifiers below.
         with(scope) {
+            // A label has exactly one home: the field itself once there is text or focus,
+            // otherwise the overlay drawn by InputAreaLabel.
+            val labelInField = !value.isNullOrEmpty() || isFocused.value
+            val inputTextColor = if (isError) error else Color.White
             val modifier = Modifier
                 .border(2.dp, borderColor.value, textFieldShape)
                 .fillMaxWidth()
@@ -82,13 +85,10 @@
                 modifier = modifier,
                 enabled = enabled,
                 readOnly = readOnly,
-                textStyle = typography.body2.copy(
-                    color = if (isError) error else Color.White
-                ),
-                label = if (label != null && (!value.isNullOrEmpty() || isFocused.value)) {
-                    // The field gets its own label only when label is non-null and there is text
-                    // or focus. For example, an empty, unfocused field gets null here, and the
-                    // overlay Text below shows the label instead.
+                textStyle = typography.body2.copy(color = inputTextColor),
+                label = if (label != null && labelInField) {
+                    // An empty, unfocused field gets null here, and InputAreaLabel shows the
+                    // label instead.
                     TextFieldLabelContent(label)
                 } else null,
                 trailingIcon = if (isError) {
@@ -105,7 +105,7 @@
                 shape = textFieldShape,
                 visualTransformation = visualTransformation,
                 colors = TextFieldDefaults.textFieldColors(
-                    textColor = if (isError) error else Color.White,
+                    textColor = inputTextColor,
                     disabledTextColor = Color.Gray,
                     backgroundColor = if (enabled) purpleDeep else mainPurple500,
                     cursorColor = auxiliarySeafoam800,
@@ -121,21 +121,24 @@
                 )
             )
             // While empty and unfocused, the label is drawn inside the input area
-            if ((label != null && !isFocused.value) &&
-                value.isNullOrEmpty()
-            ) {
-                // The overlay is vertically centred on the input area and aligned to its start
-                // with a 16dp inset, so it appears where typed text would begin.
-                Text(
-                    text = label,
-                    style = typography.caption,
-                    modifier = Modifier
-                        .constrainAs(labelArea, remember(inputArea) { LabelInputAreaConstraints(inputArea) })
-                        .padding(start = 16.dp),
-                    color = if (value.isNullOrEmpty()) Color.White else gray500,
-                    lineHeight = 10.sp
-                )
+            if (label != null && !labelInField) {
+                InputAreaLabel(label)
             }
         }
     }
+
+    // The overlay is vertically centred on the input area and aligned to its start with a 16dp
+    // inset, so it appears where typed text would begin.
+    @Composable
+    private fun ConstraintLayoutScope.InputAreaLabel(label: String) {
+        Text(
+            text = label,
+            style = typography.caption,
+            modifier = Modifier
+                .constrainAs(labelArea, remember(inputArea) { LabelInputAreaConstraints(inputArea) })
+                .padding(start = 16.dp),
+            color = Color.White,
+            lineHeight = 10.sp
+        )
+    }
 }
